When a user stands where the ranges of two stores overlap, the home screen treats them as being inside whichever store comes first in the list, even if the other store is much closer. The saved inside store should be the closest store whose range holds the user's location, and the list order should matter only when two stores are equally far away. When no store holds the location, the saved id and name should always end up empty, including when every store in the list lacks coordinates. Today that case leaves the previous store in place.

The loop in saveStoreLocation compares currentLocation.distanceTo(storeLocation) with range and, on the first store that passes, writes storeId and name into the preferences and breaks. The distance serves only as a yes or no test and is then thrown away. If ranges never overlapped, this would be enough. Nothing here guarantees that, and the comment beside the break accepts that the earlier store in the list wins. List order says nothing about where the user is, so the saved store can be the wrong one.

Take a list with store A first and store B second, both with a range of 200 meters, and a user 150 meters from A and 40 meters from B. The present loop tests A, finds 150 within 200, saves A and never looks at B. With the nearest match, A becomes the candidate at 150, B replaces it at 40, and B is saved. If B's range were only 30, B would not match at all and A would still be saved, which is right: the range decides which stores qualify, and distance only ranks those that do.

There is a second gap in the same loop. The empty strings are written only in the else branch, which runs for a store that has a latitude but is out of range. A store with a null address or a latitude of 0.0 hits the continue before that. If every store in the list is like that, neither branch runs and the preferences keep what they held before. With a saved id of "17" and such a list, "17" survives today, although the method's own KDoc promises empty strings when no store matches. Once the decision moves after the loop, no match always means empty strings.

I keep the loop and carry two locals through it, nearestStore and nearestDistance, with the distance starting at Float.MAX_VALUE because distanceTo returns a Float. Sorting the list by distance and keeping the break would also work, but it computes distances for the sort and again for the range test, and stores without coordinates would need a place in the order. Relying on whoever supplies the list to order it is weaker still, because the right order depends on the location passed in here.

For two stores at exactly the same distance, a strict less-than keeps the one found first, so the earlier store still wins, as it does now. A list where only one range holds the location gives the same result as before, because that store is the only candidate. The early return for a missing location or empty list and the one for a mock provider come before the loop, so I leave them alone.

Writing after the loop also removes some churn. At present every out-of-range store ahead of the match clears both preferences, so they pass through empty values before the match is written. Afterwards there is one write of each, either from nearestStore or as empty strings. The write has to stay ahead of the call to setUserExperienceChanged, because isOutsideStore compares the old inside store with the newly chosen one. I keep the matched store's storeId and name as they are, without a new default.

One consequence is worth accepting knowingly. A user walking through an overlap can now move from one store to the other around the midpoint, where list order used to hold the first one. That is a real change of nearest store, so reporting it seems correct to me. The method is private and its signature stays the same, so HomeActivity and the factory that builds the presenter need no change. The file header and the KDoc both describe the choice of store, so their wording has to follow.

A test should pin down the overlap case with the closer store listed second and again listed first, expecting the same id and name both times. It should also cover a closer store whose own range is too small, two stores at equal distance, and a location outside every range. The last case is a list in which every latitude is missing while an id is already saved, which must end with both values empty.

@@ -1,6 +1,6 @@
 /*
- * Keeps the home screen in step with stored preferences and remote data. It finds the store whose
- * radius holds the user's location, adds up cart quantities into a badge count, maps category
+ * Keeps the home screen in step with stored preferences and remote data. It picks the nearest
+ * store in range of the user, adds up cart quantities into a badge count, maps category
  * slugs to category screens and passes ScreenTracker events on to the view. Work runs on the io
  * scheduler and results come back on the ui scheduler, and each subscription is handed to track().
  * Store loading runs from loadStoresNearLocation through persistStores into saveStoreLocation.
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Writes the id and name of the first store whose range holds currentLocation into the
-     * preferences, or empty strings when no store matches. It then passes the result of
-     * isOutsideStore to setUserExperienceChanged.
+     * Writes the id and name of the nearest store whose range holds currentLocation into the
+     * preferences, or empty strings when no store matches. Of two matches at the same distance the
+     * earlier one in the list is kept. It then passes the result of isOutsideStore to
+     * setUserExperienceChanged.
      */
     private fun saveStoreLocation(stores: List<StoreNew>?, currentLocation: Location?) {
 
@@ -123,7 +124,10 @@
             return
         }
 
-        // The first store whose range contains the current location becomes the inside store
+        // Ranges can overlap, so every store is checked and the nearest one whose range contains
+        // the current location becomes the inside store
+        var nearestStore: StoreNew? = null
+        var nearestDistance = Float.MAX_VALUE
         for (store in stores) {
             // A null address or latitude maps to 0.0, so such stores are skipped and never match.
             if ((store.address?.latitude ?: 0.0) == 0.0) continue
@@ -137,18 +141,22 @@
             storeLocation.longitude = (store.address?.longitude ?: 0.0)
             // Location.distanceTo returns meters, so the range from getStoreRadius is compared as
             // meters.
-            if (currentLocation.distanceTo(storeLocation) <= range) {
-                repository?.appPreferences?.insideStore = store.storeId
-                repository?.appPreferences?.insideStoreName = store.name
-                // break keeps the first match, so where ranges overlap the earlier store in the
-                // list wins.
-                break
-            } else {
-                // Each store that does not hold the location clears both values, so they end up
-                // empty unless a later store matches.
-                repository?.appPreferences?.insideStore = ""
-                repository?.appPreferences?.insideStoreName = ""
+            val distance = currentLocation.distanceTo(storeLocation)
+            // The strict comparison keeps the earlier store when two are equally far away.
+            if (distance <= range && distance < nearestDistance) {
+                nearestStore = store
+                nearestDistance = distance
             }
+        }
+
+        // Both values are written once, after all stores were checked. Without a match they are
+        // cleared, also when every store was skipped for its missing latitude.
+        if (nearestStore != null) {
+            repository?.appPreferences?.insideStore = nearestStore.storeId
+            repository?.appPreferences?.insideStoreName = nearestStore.name
+        } else {
+            repository?.appPreferences?.insideStore = ""
+            repository?.appPreferences?.insideStoreName = ""
         }
 
         // This flag is written only when a location and stores were given and the location is not
